Setting up a serial or USB terminal link today means four separate setter calls each: baud rate, data bits, parity and stop bits, or vendor ID, product ID and the two endpoints. It is easy to forget one and leave a stale value behind. Phone and LAN data can already be set in one call. Serial and USB link parameters should be settable the same way, without breaking existing implementations.

The interface already has grouped setters for connection data. setPhoneConnection takes both Datex-P numbers, both phone numbers and the prefix at once, and setLANConnection takes both remote endpoints. Serial line parameters and USB identity are also connection data that only make sense together, but they are only reachable through single setters: setSerialPortBaudrate, setSerialPortDataBits, setSerialPortParity and setSerialPortStopBits, and the four setUSB setters. A caller that switches a terminal from one serial device to another has to remember all four calls. If one is missed, for example the stop bits, the old value stays and the link is misconfigured without any error.

I want a grouped setter for each of the two blocks, placed right after the single setters it bundles. The interface is implemented elsewhere in the program: DeviceConfiguration is an abstract class that implements it, and PayConfiguration and the delegate classes provide their own methods. Adding two more abstract methods would make every implementation fail to compile until it is updated. So I make both grouped setters default methods that just call the existing setters in declaration order. Every implementation gets them for free and keeps full control over how the single values are stored. The other option would be an abstract method with its own storage logic, but the grouping adds no new state, so there is nothing an implementation would need to do differently.

The single setters declare no checked exceptions, so the grouped ones declare none either. I add no validation. A stop bit value like 1.5 or a parity string goes through exactly as a caller would pass it to the single setter today, and range checks stay the business of the implementations. Existing callers are not affected, because no existing signature changes and no getter behaves differently. The serial block comment about stop bits being a double stays true, and so does the USB comment about everything being ints. One edge case is an implementation that persists or reacts on every single set. It will still see four separate calls, in the order baud rate, data bits, parity, stop bits, and vendor ID, product ID, read endpoint, write endpoint.

Example: today a caller writes setSerialPortBaudrate(9600) and setSerialPortDataBits(8) and forgets setSerialPortStopBits, so getSerialPortStopBits() still returns whatever was stored before. With setSerialPortParameters(9600, 8, parity, 1.5), getSerialPortBaudrate() returns 9600, getSerialPortDataBits() returns 8, getSerialPortParity() returns the passed string, and getSerialPortStopBits() returns 1.5. Likewise, setUSBDevice(vendorID, productID, 1, 2) makes getUSBEndpointRead() return 1 and getUSBEndpointWrite() return 2.

A test should use a simple in-memory implementation. It should check that each grouped setter leaves all four values readable through the matching getters. It should also check that the setters are called in the documented order, so implementations that react per value behave predictably.

@@ -239,6 +239,19 @@
   
   public abstract void setSerialPortStopBits(double stopBits);
   
+  /**
+   * Sets all serial line parameters in one call, like setPhoneConnection does for the phone data.
+   * The values are handed to the single setters in the order baudrate, data bits, parity and stop
+   * bits, so implementations keep full control over how each value is stored.
+   */
+  public default void setSerialPortParameters(int baudrate, int dataBits, String parity, double stopBits)
+  {
+    setSerialPortBaudrate(baudrate);
+    setSerialPortDataBits(dataBits);
+    setSerialPortParity(parity);
+    setSerialPortStopBits(stopBits);
+  }
+  
   public abstract boolean getRemovalProtectionCheck();
   
   public abstract void setRemovalProtectionCheck(boolean removalProtectionCheck);
@@ -313,6 +326,18 @@
   public abstract void setUSBEndpointWrite(int endpointWrite);
   
   /**
+   * Sets the USB device identity and both endpoint numbers in one call. The values are handed to
+   * the single setters in the order vendor ID, product ID, read endpoint and write endpoint.
+   */
+  public default void setUSBDevice(int vendorID, int productID, int endpointRead, int endpointWrite)
+  {
+    setUSBVendorID(vendorID);
+    setUSBProductID(productID);
+    setUSBEndpointRead(endpointRead);
+    setUSBEndpointWrite(endpointWrite);
+  }
+  
+  /**
    * Redeclared here so that every implementation must provide its own text form.
    */
   public abstract String toString();
